Today a waiting task always shows a dialog the user cannot dismiss. For slow requests the user is stuck until the network answers, with no way to back out. Worse, if a task is cancelled, its dialog never goes away. Cancelling skips the normal completion step, so the blocking dialog stays on screen and keeps the activity referenced. Tasks should be able to opt in to a wait the user can back out of, and doing so should cancel the work. Any cancelled task should close the dialog it put up. Existing tasks must keep today's non-cancelable behaviour.

Right now onPreExecute shows the shared static ProgressDialog and hard-codes setCancelable(false). The user has no way out of a wait a task starts. The only paths that close that dialog are onPostExecute, a later showWait or task that dismisses it before showing its own, or some caller running the static closeDialog. Those other paths are unrelated to the task's own life.

The real gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing there touches the dialog. Take a task built with the default constructor and needshowprogress left at true, which a caller later cancels with cancel(true). Under the present lines, onPreExecute shows "operating, please wait" as non-cancelable, the background work is interrupted, and onPostExecute never runs. The dialog stays on top with no way to close it. The static field keeps pointing at it, and this.context is never nulled, so the finished task still holds the activity. The user's only escape is leaving the screen, since several activities call closeDialog from their lifecycle.

I want two things that belong together. First, a per-task opt-in that lets the user back out of the dialog, and backing out should cancel the task. Second, a cancelled task should clean up its own dialog. The second matters on its own, but the first makes it urgent: once a user can cancel, the cancellation path becomes an everyday path and not a rare one.

The option follows the style the class already uses for needshowprogress: a public boolean field, set after construction, named cancelable and defaulting to false. I considered a new constructor argument. But the subclasses are anonymous classes built with the existing constructors, and AddAddressActivity already sets needshowprogress the same way after construction. A field keeps every existing constructor call and every existing task unchanged. With the default false, onPreExecute calls setCancelable(false) exactly as before, so nobody's dialog changes.

When cancelable is true, onPreExecute calls setCancelable(true) and installs a DialogInterface.OnCancelListener that calls WaitingTask.this.cancel(true). That needs the DialogInterface import. The listener fires only when the dialog is cancelled, for instance by the back key, and not when it is merely dismissed. So the normal close in onPostExecute, and the dismissals done by showWait or closeDialog, never cancel the task by accident. I pass true to cancel so an interruptible request in doInBackground can stop early. A request that ignores interruption still runs to the end, but its result is no longer delivered to onPostExecute.

For the cleanup I override the no-argument onCancelled, not onCancelled(Result). On newer platforms the default onCancelled(Result) calls onCancelled(). On older ones only the no-argument form exists. Overriding that one covers both without running the cleanup twice.

Which dialog to close on cancel needs care. The shared field is reused by every showWait call, so by the time a cancellation arrives, another screen or helper may have shown its own dialog. onPostExecute closes whatever shared dialog is showing, which is documented behaviour that some callers may lean on, so I leave it as it is. A cancellation, though, can come at any moment, including from the user backing out. Having it close a dialog opened since by someone else would be a new way to pull a wait out from under an unrelated request. So the task remembers the ProgressDialog it showed in a private field, shownDialog. In onCancelled it dismisses that one if it is still showing. It clears the shared field only if the field still points at that same dialog.

The subtle case: if the task's dialog was replaced in the meantime, whoever showed the new one already dismissed ours, because every show path dismisses the showing dialog first. Ours then reports isShowing false and is left alone, and the newer dialog in the shared field is untouched. If the user backed out, the dialog is already dismissed by the time onCancelled runs. It may still be the shared one, so the field is set to null, which matches what closeDialog does after dismissing.

onCancelled also nulls this.context, mirroring onPostExecute, so a cancelled task stops holding the activity just as a finished one does. onPostExecute additionally sets shownDialog to null, so a finished task keeps no reference to a dialog either. A task with needshowprogress false never sets shownDialog, so its cancellation touches no dialog at all. Its onPostExecute keeps today's behaviour of closing any shared dialog, as the field comment says.

Cancellation timing needs one check. If the user backs out after doInBackground has returned but before the result is posted, the framework still routes to onCancelled because isCancelled is true. The same cleanup applies and onPostExecute does not run. If the task has already finished, onPostExecute has already dismissed the dialog with dismiss, not cancel, so the listener never fires. onPreExecute still calls dialog.show() after ProgressDialog.show, as before. The listener and shownDialog are set before that call, which is harmless.

The header comment says the task shows a non-cancelable dialog. That stops being always true, so I rewrite it to say the dialog is non-cancelable unless the task opts in, and that backing out cancels the task. The note about one shared dialog and closeDialog closing whoever's dialog is last still holds and stays.

A second example, with cancelable set to true and a message of "loading". Today the flag does not exist, and the dialog ignores the back key until the request ends. With the new lines, pressing back cancels the dialog. The listener calls cancel(true), onCancelled sees shownDialog equal to the shared field, already not showing, and sets both to null and the context to null. The task's onPostExecute is never called.

Tests should pin down several things. A default task still shows a non-cancelable dialog. A cancelable task's dialog, when cancelled, leaves the task with isCancelled true. Cancelling a task whose dialog is still the shared one leaves WaitingTask.dialog null. Cancelling a task after some other caller has used showWait leaves that newer dialog in the shared field and showing. The existing test that resets WaitingTask.dialog to null keeps working, since the field's name, type and visibility do not change.

@@ -1,14 +1,17 @@
 /*
- * Provides an AsyncTask base that shows a non-cancelable progress dialog before background work
- * and closes it afterwards, plus static helpers that let any caller show and close the same dialog
- * around its own requests. Every path uses one static ProgressDialog, so showing a new one
- * dismisses the one on screen, and closeDialog closes whichever was shown last, whoever opened it.
+ * Provides an AsyncTask base that shows a progress dialog before background work and closes it
+ * afterwards, plus static helpers that let any caller show and close the same dialog around its
+ * own requests. The task's dialog is non-cancelable unless the task opts in to letting the user
+ * back out, in which case cancelling the dialog cancels the task. Every path uses one static
+ * ProgressDialog, so showing a new one dismisses the one on screen, and closeDialog closes
+ * whichever was shown last, whoever opened it.
  */
 package com.peltevo.duobao;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public abstract class WaitingTask<Result> extends AsyncTask<Integer, Integer, Result> {
@@ -20,6 +23,19 @@
      * that is showing.
      */
     public boolean needshowprogress = true;
+
+    /**
+     * When true, the dialog shown in onPreExecute can be cancelled by the user, and doing so
+     * cancels this task with interruption. Defaults to false, which keeps the dialog
+     * non-cancelable.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * The dialog this task put on screen, kept so a cancelled task closes its own dialog and not
+     * one that another caller has shown since.
+     */
+    private ProgressDialog shownDialog;
 
     String message;
 
@@ -84,7 +100,17 @@
             }
             WaitingTask.dialog = ProgressDialog.show(context, "", message,
                     true);
-            WaitingTask.dialog.setCancelable(false);
+            WaitingTask.dialog.setCancelable(cancelable);
+            if (cancelable) {
+                WaitingTask.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The user backed out of the wait, so the work is no longer wanted.
+                        WaitingTask.this.cancel(true);
+                    }
+                });
+            }
+            shownDialog = WaitingTask.dialog;
             WaitingTask.dialog.show();
         }
     }
@@ -97,6 +123,28 @@
         }
         // Drops the context once the task is done so the finished task no longer holds the
         // activity.
+        this.context = null;
+        shownDialog = null;
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, whether the user backed out of a
+     * cancelable dialog or a caller cancelled the task. Closes the dialog this task showed and
+     * clears the shared field only while it still points at that dialog, so a dialog shown since by
+     * another caller is left alone.
+     */
+    @Override
+    protected void onCancelled() {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            if (WaitingTask.dialog == shownDialog) {
+                WaitingTask.dialog = null;
+            }
+            shownDialog = null;
+        }
+        // A cancelled task lets go of the activity just as a finished one does.
         this.context = null;
     }
 
